The electric-appliance request list always shows all seven rows, even when the selected city has no requests for some of them. Finding the appliances that actually have work means reading through rows that show a count of zero.

Add an option in this screen's menu to show only appliances whose count is above zero. Turning it on or off should update the list straight away, without another request to the server. If every row would be hidden, the user should get a short message instead of a silent empty list. The choice should survive the activity being recreated, and picking a row must still open the right category.

Today the screen sends one POST with the city and gets a JSON object with seven count keys. `SetData` reads all seven with `getString`, converts each to Persian digits with `Api.ConvertNumberToFa`, appends seven `ItemLV` rows to `arrayItem` in a fixed order and attaches `customAdapter`. The list therefore always has seven rows from "absardkon" to "hood", whatever the counts are. For someone looking for appliances that have open requests, the zero rows are noise, and nothing on the screen can filter them out.

The counts arrive as strings, and I only have a converted copy of them once they are wrapped in `ItemLV`. `ConvertNumberToFa` turns "0" into a Persian digit, and I don't want to parse that back or depend on which `ItemLV` getter returns what. So I will keep the raw count strings in a list parallel to the full set of rows. That gives me two lists: `allItems` holds every row `SetData` builds, and `allCounts` holds the untouched value from the response at the same index. `arrayItem` stays the list that backs `customAdapter`. It becomes the filtered view, rebuilt from the two full lists.

The rebuild lives in its own method so that `SetData` and the menu toggle share it. It clears `arrayItem`, copies each row whose count passes (or every row when the option is off), and reattaches `customAdapter` with `setAdapter`. Reattaching is what the file already does to show the rows, and it makes the list redraw without assuming anything about the adapter class beyond what is already in use. Since the filter works on data already in memory, toggling it needs no network round trip and no progress dialog. That is the main reason not to simply run `Get()` again on each toggle, even though the refresh icon shows that pattern.

The count test is "parses as an integer greater than zero". If the value does not parse, for example because the server sends an empty string or the literal "null" that `getString` yields for a JSON null, I keep the row. Hiding a row I can't read would be worse than showing it, and with the option off nothing changes anyway. Negative numbers are not expected, and they would count as "no requests", which seems the sensible reading.

For the control I use the options menu, built in code with `menu.add` and made checkable. The layout file does not need to change, and no view ids that `Cast` depends on are involved. The activity extends `AppCompatActivity`, so it probably has an action bar with an overflow menu. That still has to be checked against the theme. If the theme had no action bar, the item would be unreachable but harmless. `onOptionsItemSelected` flips the flag, updates the check mark and rebuilds the list, and any other item goes to `super`.

When the user turns the option on before the first response has arrived, `allItems` is still empty. Rebuilding at that point would attach an empty adapter to a list that may be visible, which is pointless. So the toggle only stores the flag in that case, and `SetData` applies it when the data lands. Likewise, when a failure has hidden the list and shown the refresh icon, toggling only changes the flag until a later fetch succeeds.

If the filter removes every row, the user would see a blank screen with no refresh icon and no explanation. To avoid that I show a short `Toast` saying this city has no registered requests. It fires only when the option is on, the full set is not empty and the filtered set is. `Toast` is a new import from `android.widget`, next to the existing `ListView` import. `Menu` and `MenuItem` join the `android.view` imports.

The flag should survive the activity being recreated. The screen is locked to portrait, but recreation can still happen, for example after process death. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. This is local UI state only, nothing the server sees. The `getParams` body still sends just `city`, and the request URL is unchanged.

The click handler needs a look because its comment says position 0 is the "absardkon" row. That stops being true once rows can be hidden. The code itself, `arrayItem.get(position).getName()`, is still correct, because `arrayItem` is exactly what the adapter displays. So only the comment needs mending: it should say positions index the currently shown rows and that position 0 is "absardkon" only while nothing is hidden. The javadoc on `SetData` says the rows are appended in the order the click handler relies on. That also needs rewording: the fixed order now belongs to `allItems`, and the click handler relies on `arrayItem`. The comment above `Get()` in `onCreate` lists what `SetData` needs to be assigned, and the two new lists now belong in that list. They are created right after `customAdapter`, still before any response can be processed, because Volley delivers the callback later on the main thread.

`SetData` now clears `allItems` and `allCounts` before filling them, and the rebuild clears `arrayItem`. A second successful fetch therefore replaces the rows rather than stacking another seven after them. In the current flow a second success is unlikely, because the refresh icon only appears after a failure, but the rebuild makes running it twice safe regardless. To avoid repeating the convert-and-add pair seven times, a small helper takes the label, the raw count and the key. It adds the converted `ItemLV` to `allItems` and the raw string to `allCounts`, so the two lists cannot drift out of step. The Persian labels, the keys and their order stay as they are.

Take a response where every count is "2" except `count_gaz` and `count_hood`, which are "0". With the option off, which is the default, the list shows seven rows. Position 3 is "اجاق گاز", and tapping it sets `Api.strRequestCategory` from that row, the same as today. With the option on, the list shows five rows: absardkon, dozdgir, zarfshooi, lebasshooi, yakhchal. Position 3 is now "ماشین لباسشویی", and tapping it passes that row's name, because the handler reads from the filtered list.

Now take a response where all seven counts are "0". With the option off there are seven rows showing zero, exactly as now. With it on, `arrayItem` ends up empty, the adapter is attached with nothing in it, and the toast explains why. Turning the option off again brings back all seven rows at once from memory.

A test should pin down four things. With the flag false, the shown rows equal the seven built rows in order. With the flag true, only rows with a count above zero remain, still in their original relative order. Unparseable counts are kept. Clicking position n after filtering yields the name of the n-th shown row, not the n-th of the full seven.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,14 @@
     ArrayList<ItemLV> arrayItem;
     CustomAdapterLV customAdapter;
     AppCompatImageView iv_refresh_electric_request;
+    // Every row built from the last response, and its raw count at the same index. arrayItem
+    // holds only the rows currently shown.
+    ArrayList<ItemLV> allItems;
+    ArrayList<String> allCounts;
+    boolean hideEmpty = false;
+
+    private static final int MENU_HIDE_EMPTY = 1;
+    private static final String KEY_HIDE_EMPTY = "hide_empty";
 
 
     @Override
@@ -46,18 +57,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Cast();
         // Cast runs before Get because Get's callbacks and the listeners use the view fields.
-        // arrayItem and customAdapter, which SetData needs, are assigned on the next lines, before
-        // any response is processed.
+        // arrayItem, customAdapter, allItems and allCounts, which SetData needs, are assigned on
+        // the next lines, before any response is processed.
         Get();
         arrayItem = new ArrayList<>();
         customAdapter = new CustomAdapterLV(RequestElectricActivity.this, arrayItem);
+        allItems = new ArrayList<>();
+        allCounts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(KEY_HIDE_EMPTY, false);
+        }
 
         lv_electric_request.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into arrayItem, so position 0 is the "absardkon" row. The
-                // chosen name travels to RequestActivity only through the static
-                // Api.strRequestCategory.
+                // Position maps straight into arrayItem, which holds only the shown rows, so
+                // position 0 is the "absardkon" row only while no row is hidden. The chosen name
+                // travels to RequestActivity only through the static Api.strRequestCategory.
                 Api.strRequestCategory = arrayItem.get(position).getName();
                 Intent i = new Intent(RequestElectricActivity.this, RequestActivity.class);
                 startActivity(i);
@@ -73,6 +89,38 @@
             }
         });
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "فقط موارد دارای درخواست")
+                .setCheckable(true)
+                .setChecked(hideEmpty);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            // Before the first response there is nothing to filter; SetData applies the flag
+            // when the data arrives.
+            if (!allItems.isEmpty()) {
+                ApplyFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_HIDE_EMPTY, hideEmpty);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -137,8 +185,9 @@
 
     /**
      * All seven count keys are mandatory: getString throws on any missing key and the catch
-     * offers the refresh icon. The seven rows are appended in the order the click handler relies on, from
-     * "absardkon" to "hood".
+     * offers the refresh icon. The seven rows are kept in allItems in fixed order, from
+     * "absardkon" to "hood", and ApplyFilter copies the shown ones into arrayItem, which the click
+     * handler reads by position.
      */
     private void SetData(JSONObject jsonObject) {
         String count_absardkon, count_dozdgir ,count_zarfshooi,count_gaz,count_lebasshooi,count_yakhchal,count_hood;
@@ -158,17 +207,50 @@
             return;
         }
         // Each row pairs a Persian label, the count passed through Api.ConvertNumberToFa, and a
-        // third string key.
-        arrayItem.add(new ItemLV("آبسردکن", Api.ConvertNumberToFa(count_absardkon), "absardkon"));
-        arrayItem.add(new ItemLV("دزدگیر اماکن", Api.ConvertNumberToFa(count_dozdgir), "dozdgir"));
-        arrayItem.add(new ItemLV("ماشین ظرفشویی", Api.ConvertNumberToFa(count_zarfshooi), "zarfshooi"));
-        arrayItem.add(new ItemLV("اجاق گاز", Api.ConvertNumberToFa(count_gaz), "gaz"));
-        arrayItem.add(new ItemLV("ماشین لباسشویی", Api.ConvertNumberToFa(count_lebasshooi), "lebasshooi"));
-        arrayItem.add(new ItemLV("یخچال", Api.ConvertNumberToFa(count_yakhchal), "yakhchal"));
-        arrayItem.add(new ItemLV("هود", Api.ConvertNumberToFa(count_hood), "hood"));
-
-        // The adapter is attached once all seven rows are in place, so they appear together.
+        // third string key. The raw counts are kept alongside so the filter can test them.
+        allItems.clear();
+        allCounts.clear();
+        AddRow("آبسردکن", count_absardkon, "absardkon");
+        AddRow("دزدگیر اماکن", count_dozdgir, "dozdgir");
+        AddRow("ماشین ظرفشویی", count_zarfshooi, "zarfshooi");
+        AddRow("اجاق گاز", count_gaz, "gaz");
+        AddRow("ماشین لباسشویی", count_lebasshooi, "lebasshooi");
+        AddRow("یخچال", count_yakhchal, "yakhchal");
+        AddRow("هود", count_hood, "hood");
+
+        ApplyFilter();
+    }
+
+    private void AddRow(String label, String count, String key) {
+        // allItems and allCounts are always filled together so their indexes stay in step.
+        allItems.add(new ItemLV(label, Api.ConvertNumberToFa(count), key));
+        allCounts.add(count);
+    }
+
+    /**
+     * Rebuilds arrayItem from allItems, leaving out rows without requests while hideEmpty is set,
+     * and reattaches the adapter so the shown rows appear together.
+     */
+    private void ApplyFilter() {
+        arrayItem.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!hideEmpty || HasRequests(allCounts.get(i))) {
+                arrayItem.add(allItems.get(i));
+            }
+        }
         lv_electric_request.setAdapter(customAdapter);
+        if (hideEmpty && arrayItem.isEmpty() && !allItems.isEmpty()) {
+            Toast.makeText(RequestElectricActivity.this, "در این شهر درخواستی ثبت نشده است .", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean HasRequests(String count) {
+        // A count that does not parse is kept, so no row is hidden by mistake.
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void Cast() {
